The polling step that decides whether to lock the foreground app is one long method that is hard to follow. A single boolean first means "the user is still on the locked app" and is then reset and reused as "lock now". The relock-delay check and the icon lookup sit deep inside nested blocks. Reviewing or testing any one rule means reading the whole method.

The method should be broken into clearly named steps: releasing a left app, checking the relock delay, and finding the app icon. Every lock decision, log line and side effect must stay exactly as it is today.

Each `onFinish` starts by copying the locked list from `PreferenceStore` and storing the foreground package in `appLockerService.currentPackage`. It then computes `equals` and `equals2`, where `equals2` is true when the foreground app is still the locked app or is this app's own package (`StringConstants.packageName`). If `equals2` is false and `lockedPackage` is not empty, it clears `lockedPackage` and hides the overlay if it is showing. It then sets `equals2` back to false and reuses it as the result of the relock check, which is assigned in three places across an if/else and an else without braces.

That reuse is the main source of confusion. A reader who sees `if (equals2) {` before the lock branch has to trace back past a reset line and a comment to learn that the flag no longer means what it meant ten lines earlier. The comments only partly help: two of them exist just to explain what `equals2` currently holds.

The relock rule itself is simple but hidden in its form. The current code assigns `l` inside the second half of a compound condition, `(l = ...getLaunchTimes().get("AppLock")) != null`. That hides the fact that the launch time is read only when the option is neither -1 nor 0. The outcome is spread over two nested assignments and a dangling else.

I want three named steps: `releaseLeftPackage`, `relockDelayElapsed` and `resolveAppIcon`. Each one owns one rule and says in its name what it decides. `onFinish` then reads as a short sequence. It loads the list, stores the foreground package, releases a left app and checks for a candidate. It sets `lockedPackage`, locks if the delay has elapsed, and restarts the timer. The candidate condition, the settings-package branch and the overlay-showing code stay inline, because they are already readable and moving them would only re-indent lines without clarifying anything.

I make the helpers `private static` and pass in the `AppLockerService`. `AppLockerService.hideOverlay` is already static and takes the service the same way, and the helpers need nothing from the poller itself. The public `service` field, the constructor and the 20 ms timing stay as they are. `AppLockerService` builds the poller with `new ForegroundPoller(this).start()` and stores the result in `timer`, so nothing it relies on moves.

For `relockDelayElapsed` I use early returns. An option of -1 or 0 returns true without touching launch times, matching today's order, where `getLaunchTimes()` is never called for those options. A missing "AppLock" entry also returns true. Otherwise it computes `currentTimeInSec2` as seconds and sets `elapsed` to `(currentTimeInSec2 - l.longValue()) >= relockOption`. That is the exact negation of today's `< relockOption` test, which set the flag to false when true and to true otherwise. The four `Log.d` calls keep their tags and arguments and still run only on the path where a launch time exists, after the comparison. The example comment moves with the comparison and stays accurate.

Two worked values show that nothing changes. With `relock_option` 60 and a stored "AppLock" time of 1000, a poll at 1030 s gives a difference of 30. Today `30 < 60` sets `equals2` to false, and the new code gives `30 >= 60`, which is false, so neither locks. At 1060 s the difference is 60: today `60 < 60` is false, so `equals2` becomes true, and the new code gives `60 >= 60`, which is true, so both lock. With option 0, both paths return true straight away.

A negative option other than -1 is another edge case. Today it goes into the delay branch, since only -1 and 0 are excluded, and any non-negative difference is then at least the option, so it locks. The new early return excludes only -1 and 0 too, so such an option reaches the same comparison and gives the same answer. The comparison still mixes a `long` difference with an `int` option by widening, as before.

`releaseLeftPackage` keeps the original test, renamed to `stillOnLockedApp`. That is an OR of "current equals lockedPackage" and "current equals this app's own package". The clearing and hiding follow under the same condition. Take `lockedPackage` "a" with the foreground app now "b" and not this app: the flag is false and `lockedPackage` is non-empty, so it becomes "" and the overlay hides if `overlayShowing` is set, exactly as now. If the foreground is this app's own package, the flag is true and nothing is cleared. That still lets the lock screen's own activities run without dropping the locked state.

The call order in `onFinish` matters and I keep it. The locked list is still read before `getForegroundPackage()`. Release still runs before the candidate check, so the check's `!currentPackage.equals(lockedPackage)` still sees the possibly cleared value. `lockedPackage` is still set before the delay check, and that comment stays true. The relock read of `relock_option` still happens only for candidates.

`resolveAppIcon` needs one subtle point kept intact. Today, if a cached `AppLists.allApps` entry matches but its `icon` is null, the loop breaks with `iconById` still null and the `PackageManager` fallback runs. A quick rewrite that returns straight from inside the loop would return null there and skip the fallback. So I keep the local variable, the break and the `iconById == null` check, and return the variable at the end. Any exception from `getApplicationIcon` is swallowed as before, and the result can still be null. The comment about the lookup order moves onto the method.

Inside the overlay branch, the call to `resolveAppIcon` sits where the loop was, after `appLockerService.timer.cancel()` and before `startFingerprintAuth`. The sequence of window-manager removal, timer cancel, icon lookup, view setup and fade-in is therefore unchanged. The stray `System.currentTimeMillis()` call and the repeated `lockedPackage` assignment after the branch stay, since this is a restructuring and not a cleanup of behaviour.

No imports change. `AppInfo`, `AppLists`, `Drawable`, `StringConstants`, `PreferenceStore` and `Log` are all still used, only from different methods.

A test should pin down `relockDelayElapsed` at its boundaries. It should return true for options -1 and 0 and for a missing "AppLock" time, and compare at a difference just below, exactly at and above the option. With option 60 and a stored 1000, that means 1059, 1060 and 1061. Another test should check that `releaseLeftPackage` clears `lockedPackage` only when the user moves to an unrelated package, not to this app's own package. A third should check that `resolveAppIcon` falls back to `PackageManager` when a cached entry exists with a null icon.

@@ -35,6 +35,42 @@
         this.service = service;
     }
 
+    // The user left the previously locked app: forget it and hide the overlay. Staying on the
+    // locked app or switching to this app's own package (StringConstants.packageName) keeps it.
+    private static void releaseLeftPackage(AppLockerService appLockerService) {
+        boolean stillOnLockedApp = appLockerService.currentPackage.equals(appLockerService.lockedPackage)
+                || appLockerService.currentPackage.equals(StringConstants.packageName);
+        if (!stillOnLockedApp && !appLockerService.lockedPackage.isEmpty()) {
+            appLockerService.lockedPackage = "";
+            if (appLockerService.overlayShowing) {
+                AppLockerService.hideOverlay(appLockerService);
+            }
+        }
+    }
+
+    // Lock again only once the relock delay since the last unlock has passed. True when the
+    // option is -1 or 0, when no AppLock time is stored, or when the delay has elapsed.
+    private static boolean relockDelayElapsed(AppLockerService appLockerService) {
+        int relockOption = PreferenceStore.getInstance(appLockerService).getInt("relock_option");
+        if (relockOption == -1 || relockOption == 0) {
+            return true;
+        }
+        Long l = PreferenceStore.getInstance(appLockerService).getLaunchTimes().get("AppLock");
+        if (l == null) {
+            return true;
+        }
+        long currentTimeInSec2 = System.currentTimeMillis() / 1000L;
+
+        // Example: option 60, unlock stored at 1000 s; at 1030 s the difference 30 is
+        // below 60 so no lock, at 1060 s the difference 60 locks.
+        boolean elapsed = (currentTimeInSec2 - l.longValue()) >= relockOption;
+        Log.d("launchTimeInSec2", String.valueOf(l));
+        Log.d("currentTimeInSec2", String.valueOf(currentTimeInSec2));
+        Log.d("currentRelockOption2", String.valueOf(relockOption));
+        Log.d("currentTime-launchLime", String.valueOf(currentTimeInSec2 - l.longValue()));
+        return elapsed;
+    }
+
 
     @Override
     public final void onFinish() {
@@ -42,51 +78,13 @@
         AppLockerService appLockerService = this.service;
         ArrayList<String> list = new ArrayList<String>(PreferenceStore.getInstance(appLockerService).getLockedPackages());
         appLockerService.currentPackage = appLockerService.getForegroundPackage();
-        // After this, equals2 means the foreground app is still the locked app or is this app's
-        // own package (StringConstants.packageName).
-        boolean equals = appLockerService.currentPackage.equals(appLockerService.lockedPackage);
-        boolean equals2 = false;
-        if (equals || appLockerService.currentPackage.equals(StringConstants.packageName)) {
-            equals2 = true;
-        }
-        // The user left the previously locked app: forget it and hide the overlay
-        if (!equals2 && !appLockerService.lockedPackage.isEmpty()) {
-            appLockerService.lockedPackage = "";
-            if (appLockerService.overlayShowing) {
-                AppLockerService.hideOverlay(appLockerService);
-            }
-        }
-        // equals2 is reused from here as the decision whether to lock.
-        equals2 = false;
+        releaseLeftPackage(appLockerService);
 
         if (!list.isEmpty() && list.contains(appLockerService.currentPackage) && !appLockerService.currentPackage.equals(StringConstants.packageName) && !appLockerService.currentPackage.equals(appLockerService.lockedPackage)) {
             // Set before the delay check, so an app still inside its relock window is not
             // re-evaluated on every poll until the user leaves it.
             appLockerService.lockedPackage = appLockerService.currentPackage;
-            int relockOption = PreferenceStore.getInstance(appLockerService).getInt("relock_option");
-            Long l;
-            // Lock again only once the relock delay since the last unlock has passed
-            if (relockOption != -1 && relockOption != 0
-                    && (l = PreferenceStore.getInstance(appLockerService).getLaunchTimes().get("AppLock")) != null) {
-                long currentTimeInSec2 = System.currentTimeMillis() / 1000L;
-
-                // Example: option 60, unlock stored at 1000 s; at 1030 s the difference 30 is
-                // below 60 so no lock, at 1060 s the difference 60 locks.
-                if ((currentTimeInSec2 - l.longValue()) < relockOption) {
-                    equals2 = false;
-                } else {
-                    equals2 = true;
-                }
-                Log.d("launchTimeInSec2", String.valueOf(l));
-                Log.d("currentTimeInSec2", String.valueOf(currentTimeInSec2));
-                Log.d("currentRelockOption2", String.valueOf(relockOption));
-                Log.d("currentTime-launchLime", String.valueOf(currentTimeInSec2 - l.longValue()));
-            }  else
-                equals2 = true;
-
-            // Reached as true when the option is -1 or 0, when no AppLock time is stored, or when
-            // the delay has elapsed.
-            if (equals2) {
+            if (relockDelayElapsed(appLockerService)) {
                 // The AppLists.settingsPackage app gets OverlayValidationActivity, given the
                 // package name as overlay_activity_icon, instead of the window overlay.
                 if (appLockerService.currentPackage.equals(AppLists.settingsPackage)) {
@@ -109,22 +107,7 @@
                         Log.e("windowManager", "showOverlay removeViewImmediate exception: " + e.getMessage());
                     }
                     appLockerService.timer.cancel();
-                    Drawable iconById = null;
-                    // The icon comes from the cached AppLists.allApps entry first, then
-                    // PackageManager; if both fail it stays null.
-                    for (AppInfo appInfo : AppLists.allApps) {
-                        if (appInfo.packageName.equals(appLockerService.currentPackage)) {
-                            iconById = appInfo.icon;
-
-                            break;
-                        }
-                    }
-                    if (iconById == null) {
-                        try {
-                            iconById = appLockerService.getPackageManager().getApplicationIcon(appLockerService.currentPackage);
-                        } catch (Exception unused) {
-                        }
-                    }
+                    Drawable iconById = resolveAppIcon(appLockerService);
 
                     // The view starts fingerprint auth, gets its icon and unlock settings, then
                     // fades in over 200 ms with the service passed to both callbacks.
@@ -142,6 +125,25 @@
         start();
     }
 
+    // The icon comes from the cached AppLists.allApps entry first, then PackageManager; if both
+    // fail it stays null. A cached entry with a null icon still falls back to PackageManager.
+    private static Drawable resolveAppIcon(AppLockerService appLockerService) {
+        Drawable iconById = null;
+        for (AppInfo appInfo : AppLists.allApps) {
+            if (appInfo.packageName.equals(appLockerService.currentPackage)) {
+                iconById = appInfo.icon;
+                break;
+            }
+        }
+        if (iconById == null) {
+            try {
+                iconById = appLockerService.getPackageManager().getApplicationIcon(appLockerService.currentPackage);
+            } catch (Exception unused) {
+            }
+        }
+        return iconById;
+    }
+
     @Override
     public final void onTick(long j) {
     }
